A button on the alert closes the dialog only while it has no click listener. As soon as a screen supplies one, closing becomes that listener's job, so listeners carry a reference to the dialog just to dismiss it, and one that forgets leaves the alert sitting on screen. Let a screen ask for the dialog to close by itself after the button's listener has run, chosen separately for confirm and cancel, because a confirm action may need to stay open while cancel should not. Screens that ask for nothing must behave as they do today.

The click handling comes down to one expression in each listener setter. The confirm setter attaches `confirmListener == null ? this : confirmListener`, and the cancel setter does the same with its own argument. With no listener the dialog is its own handler and a click dismisses it. With a listener, that listener replaces the dialog completely, and nothing in the class closes the alert afterwards.

That is a sensible default for a listener that wants full control, but it makes the ordinary case clumsy. Most two-button alerts do something and then go away. Several screens construct their listener with the dialog as an argument, and some listeners hold it in a field and call `dismiss()` on it. The reference is probably there for little else, and each new listener has to remember the same last step.

What I want is a choice the dialog itself understands: run the listener, then close. It has to be off unless asked for. Existing listeners may deliberately leave the alert open, for instance to check something first, and switching everybody over would take that away from them without warning.

I keep the choice separate per button. One flag for both would be smaller, but the two buttons differ in exactly this respect: cancel nearly always means close, while confirm may start work that can fail and should leave the question on screen. Two booleans, `dismissOnConfirm` and `dismissOnCancel`, with a setter each cover that. A combined `setDismissOnClick` sets both in one call, in the same way `setButtonListeners` already pairs the two listeners.

The obvious implementation would be to route every click through the dialog's own `onClick` and have it look up the stored listener before dismissing. I reject that. The dialog is a public `View.OnClickListener`, so a caller may pass the dialog itself as a listener, or call its `onClick` from inside a listener as a way to close it. If `onClick` in turn called the stored listener, either case would loop forever. Leaving `onClick` alone and building a small separate handler avoids the trap.

So the decision moves into a private helper, `clickHandler`, which takes a listener and the flag for its button. A null listener gives back the dialog, exactly as now. A listener with the flag off gives back that same listener object, again as now. Only a listener with the flag on is wrapped in an anonymous `View.OnClickListener` that calls it with the clicked view and then calls `dismiss()`. Inside the anonymous class `dismiss()` resolves to the enclosing dialog, since the listener interface has no such method.

Take a confirm listener that deletes a song and never touches the dialog. Under the present lines `confirmListener == null` is false, so the button gets the listener directly: a click deletes the song and the alert stays up. With `setDismissOnConfirm(true)`, `clickHandler` receives the listener and true and returns the wrapper: a click deletes the song and then the alert closes. Without that call the flag is false, the helper returns the listener itself, and the click does just what it does today.

For the second example, a cancel listener of null on a dialog whose buttons exist gives `this` under the present lines, and a click dismisses. Under the new lines `clickHandler(null, false)` and `clickHandler(null, true)` both return `this`, so the flag makes no difference there. That is right, since a button without a listener already closes the dialog.

The order inside the wrapper is deliberate. The listener runs first and the dismissal second, so a listener that asks the dialog for its activity still meets a dialog nobody has begun to close. The cost is that a listener that throws leaves the alert open, but an exception out of a click handler normally ends the app anyway, so I see no reason for a `finally` there.

Some listeners will still dismiss the dialog themselves, and a screen may turn the option on before tidying its listener. Then `dismiss()` is called twice. The support library's dialog fragment should ignore a repeated dismissal, though I want that confirmed with the library version in use. If the listener finishes the activity instead, the comment at the top of `dismiss()` already says it does nothing when the host is gone or finishing, so the trailing call is harmless.

Timing matters too. The listener setters work both before and after the buttons exist, and the new setters should offer the same. Each stores its flag and then calls the matching listener setter with the listener already stored. Before the buttons exist that merely stores the same value again. Afterwards it replaces the click handler at once, so an alert that is already open follows the new choice. The order in which a screen sets listener and flag therefore does not matter.

The flag must not be mistaken for a way to bring up the cancel button. `onStart` looks only at `cancelListener != null`, and otherwise hides that button. At least one helper passes null as the cancel listener, presumably because it wants a single-button alert, and that has to keep working. So `setDismissOnCancel(true)` with no cancel listener still shows no cancel button, and its comment says so.

I keep the flags as plain fields beside the listeners and do not put them in the arguments bundle. A flag only means something together with a listener, and the listeners are plain fields as well. If the system rebuilds the fragment, both are gone together and a confirm button falls back to simply dismissing. Saving the flag without its listener would restore nothing useful. Some comments also need care: the example in `onStart` says a click dismisses unless a confirm listener was set, which stops being the whole truth, and the class description should mention the option.

Tests should pin down four things for each button. With the flag off, a click calls the listener once and the dialog stays. With it on, the listener is called once with the clicked view and the dialog then closes. Changing the flag on an open dialog affects the next click in both directions. Finally, passing the dialog itself as the listener with the flag on must close it without recursion. For cancel alone, I would also check that the flag without a listener leaves the button hidden.

@@ -5,6 +5,10 @@
  * decided in onStart. An empty confirm label hides the confirm button, and a missing cancel
  * listener hides the cancel button. Dismissing and showing both tolerate saved state, and key
  * events are forwarded to an optional key listener.
+ *
+ * A button without a listener closes the dialog. A button with one leaves closing to that listener,
+ * unless setDismissOnConfirm or setDismissOnCancel asks the dialog to close itself once the
+ * listener has run.
  */
 package com.fenvovan.dialog;
 
@@ -49,6 +53,14 @@
     private DialogInterface.OnKeyListener keyListener;
 
     /**
+     * Whether the dialog closes itself after the listener of the button has run. Both are false
+     * unless a screen asks for it, so a listener stays in charge of closing the dialog. Like the
+     * listeners they belong to, they are not kept when the system recreates the dialog.
+     */
+    private boolean dismissOnConfirm;
+    private boolean dismissOnCancel;
+
+    /**
      * Passes cancel as true, so the dialog built here can be cancelled.
      */
     public static AlertDialog newInstance(String title, String content, String confirm, String cancelButton) {
@@ -84,10 +96,10 @@
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
-        // After onStart the click handler is replaced at once. A null listener falls back to this
-        // dialog, whose onClick only dismisses.
+        // After onStart the click handler is replaced at once. clickHandler decides whether the
+        // dialog closes after the click.
         if (confirmButton != null) {
-            confirmButton.setOnClickListener(confirmListener == null ? this : confirmListener);
+            confirmButton.setOnClickListener(clickHandler(confirmListener, dismissOnConfirm));
         }
         this.confirmListener = confirmListener;
     }
@@ -95,7 +107,7 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(cancelListener == null ? this : cancelListener);
+            cancelButton.setOnClickListener(clickHandler(cancelListener, dismissOnCancel));
         }
         this.cancelListener = cancelListener;
     }
@@ -108,6 +120,58 @@
     public void setButtonListeners(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         setConfirmListener(confirmListener);
         setCancelListener(cancelListener);
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once the confirm listener has run. With false, the
+     * default, the listener has to dismiss the dialog. May be called before or after showing, and
+     * before or after setConfirmListener.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        // Attaching the stored listener again lets a dialog that is already open follow the choice.
+        setConfirmListener(confirmListener);
+    }
+
+    /**
+     * The same choice for the cancel button. It does not make that button appear: without a cancel
+     * listener the button stays hidden.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        setCancelListener(cancelListener);
+    }
+
+    /**
+     * Sets the choice for both buttons in one call.
+     */
+    public void setDismissOnClick(boolean dismissOnConfirm, boolean dismissOnCancel) {
+        setDismissOnConfirm(dismissOnConfirm);
+        setDismissOnCancel(dismissOnCancel);
+    }
+
+    /**
+     * Picks what a button runs when it is clicked: this dialog when there is no listener, the
+     * listener alone, or the listener followed by closing the dialog.
+     */
+    private View.OnClickListener clickHandler(final View.OnClickListener listener, boolean dismissAfter) {
+        if (listener == null) {
+            // onClick of this dialog only dismisses.
+            return this;
+        }
+        if (!dismissAfter) {
+            return listener;
+        }
+        // A separate handler rather than onClick of this dialog, because a listener may be this
+        // dialog or may call its onClick, and that must keep meaning "just close".
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so it still finds the dialog open.
+                listener.onClick(v);
+                dismiss();
+            }
+        };
     }
 
     @Override
@@ -193,7 +257,8 @@
         }
         // For example, newInstance("T", "C", "OK", null) with no setCancelListener call shows only
         // OK. That button gets the single-button background and zero margins, and clicking it
-        // dismisses unless a confirm listener was set.
+        // dismisses unless a confirm listener was set. With such a listener it dismisses only when
+        // setDismissOnConfirm(true) was called or the listener does so itself.
         if(cancelListener != null) {
             setCancelListener(cancelListener);
         } else {
